The fee tests never show that a game interrupted partway through the two-message fee resumes correctly. Order only reloads after both messages are sent. Stores checks raw record bytes but never reads them back through a fresh manager. So nothing shows that a count of 0 or 1 survives a reload with the limit still open, or that the next message sent after a reload reaches the limit.

Wanted: coverage that saves at each stage, reloads into new managers, checks the count, the limit, the record presence and the status text, and finishes paying after the reload. Player progress across restarts depends on this path.

The test class drives the fee flow in two ways today. Order presses soft keys on the running game and checks FeeManager counts after each step. It reloads from GameCanvas.FEE_PREFIX only at the very end, when both messages are already paid, so the only reload it checks is the "limit reached" state: 2 paid, isBelowFeeLimit false. Stores works below the UI. It loads an empty prefix, initializes and saves "t", tampers with the title store, advances once and saves again, then reads the raw records.

The gap is the middle state. A player who has sent one of two messages and restarts the game depends on load turning the saved number back into a count of 1, with the limit still open. No test loads a prefix whose saved count is 0 or 1. Stores stops at the raw bytes: it shows that "tcurrentMessageNo" holds "1", but not that a new FeeManager reading "t" gets getFeePaid 1 from those bytes. If load parsed the number wrongly, or treated any stored record as "paid", every current assertion would still pass.

There is a second hole. After a reload, the flow must carry on from where it stopped. A manager built by load, not by initialize, has to advance and save correctly, and the next manager reading the same prefix must see the limit reached. Today only the manager that started with initialize ever advances.

I add a third scenario rather than stretch Order. Order runs through the emulator and the real soft keys, and a restart in the middle would mean tearing the game down, which the Emulator helper probably does not offer. The round trip is a property of FeeManager and the record stores, so it fits the style of Stores: a Runnable with the same constructor shape, so Emulator.run can build it, working on a prefix of its own. I pick "r" so it cannot collide with "t", "empty" or the game's prefix.

The new Resume runnable goes through four generations of manager. The first calls initialize("r") and save("r"). A second manager loads "r" and should report getFeePaid 0, hasFeeRecords true and isBelowFeeLimit true. The last one contrasts with the "empty" case in Stores, where no records means isBelowFeeLimit is false. Then the first manager advances and saves. A fresh load gives 1, still below the limit, and describeStatus starting with "您已经发送1条短信，还需发送1条短信。". That is the text Order sees on the fee form after one paid message, so the status item and describeStatus probably share their format. Finally the reloaded manager itself advances and saves. A fourth manager loads "r" and should see 2, not below the limit, and a status starting with "您已经发送2条短信，还需发送0条短信。". The raw "rcurrentMessageNo" record should read "2".

For the raw read I reuse Stores.record. It is a private static method of a sibling nested class, which Java allows from another nested class of the same top-level class. That avoids a second copy of the open, read, close helper. Resume wraps its body in the same try and catch that rethrows as RuntimeException, because run cannot throw checked exceptions and RecordStore calls and getBytes-style conversions do.

The existing cases get small, matching additions. In Stores, after the second save, a new manager loading "t" should report 1 paid, records present and the limit still open. That ties the byte check "1" to what load makes of it. The title overwrite to "x" should not disturb this, since the count lives in its own store. In Order, the reloaded manager at the end should also report hasFeeRecords true and the same describeStatus prefix the live manager gave. That shows the status text, not just the number, comes back after a reload. The comment above that block now says it checks the status as well, so it stays true.

Some worked values. With prefix "r" after initialize and one save, the present file never loads it, so nothing is checked. With the new lines, load("r") gives getFeePaid 0 and isBelowFeeLimit true. After one advanceMessage and save, the present Stores test on "t" only compares the byte string "1". The new lines load "t" and expect getFeePaid 1 and isBelowFeeLimit true. In Resume, after the reloaded manager's own advance and save, the fourth manager expects 2 and false, and "rcurrentMessageNo" reads "2".

Edge cases. Each prefix is used by exactly one scenario, so the order in which JUnit runs the tests does not matter. Save writes the title, content and other parameters only once per manager, according to the comment in Stores. A manager made by load has probably never written them itself, so its first save may write them again. The Resume assertions only read the message number and the derived status, so either behaviour passes. The one thing pinned down is that the count moves forward across manager instances.

Nothing existing is loosened. Every current assertion stays where it is, the new checks only add. The file header now names the third runnable and says that prefixes are shared by no two runnables, so the description of the class stays accurate.

What the new test pins down: a saved count of 0 or 1 reloads to the same number with the limit open, a loaded manager can keep paying, and crossing the limit is persisted so that later reloads refuse further fee messages. The last point matters most to players. Their paid-up state must not reset when the game restarts between the two messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the fee flow of the running game through its soft keys and checks FeeManager's counts and
  * record stores. Order presses 点播 and 返回 as a player would and reads the fee form's status after
- * each step. Stores works on prefixes of its own.
+ * each step. Stores and Resume work on prefixes of their own, shared by no other runnable. Resume
+ * saves after each message and reloads into fresh managers, as a restarted game would.
  */
 package cosmic;
 
@@ -32,6 +33,11 @@
   @Test
   public void saveWritesParametersOnceAndLoadWithoutStoresHasNoRecords() throws Exception {
     Emulator.run(Stores.class);
+  }
+
+  @Test
+  public void reloadedManagerResumesBetweenMessagesAndReachesTheLimit() throws Exception {
+    Emulator.run(Resume.class);
   }
 
   public static final class Order implements Runnable
@@ -80,11 +86,14 @@
       assertFalse(fee.isBelowFeeLimit());
       assertFalse(press.test("点播"));
 
-      // A new manager reading the same prefix proves that both messages were saved.
+      // A new manager reading the same prefix proves that both messages were saved, and that the
+      // status it describes matches the one the live manager gave.
       FeeManager reloaded = new FeeManager();
       reloaded.load(GameCanvas.FEE_PREFIX);
+      assertTrue(reloaded.hasFeeRecords());
       assertEquals(2, reloaded.getFeePaid());
       assertFalse(reloaded.isBelowFeeLimit());
+      assertTrue(reloaded.describeStatus().startsWith("您已经发送2条短信，还需发送0条短信。"));
     }
   }
 
@@ -112,6 +121,13 @@
         fee.save("t");
         assertEquals("x", new String(record("tFeeSMSTitle"), "UTF-8"));
         assertEquals("1", new String(record("tcurrentMessageNo"), "UTF-8"));
+
+        // The stored number is what a later load reads back, so the limit is still open.
+        FeeManager reloaded = new FeeManager();
+        reloaded.load("t");
+        assertTrue(reloaded.hasFeeRecords());
+        assertEquals(1, reloaded.getFeePaid());
+        assertTrue(reloaded.isBelowFeeLimit());
       } catch(Exception e) {
         throw new RuntimeException(e.toString());
       }
@@ -124,4 +140,47 @@
       return data;
     }
   }
+
+  public static final class Resume implements Runnable
+  {
+    public Resume(MIDlet midlet, Predicate<String> press) {
+    }
+
+    public void run() {
+      try {
+        FeeManager first = new FeeManager();
+        first.initialize("r");
+        first.save("r");
+
+        // Saved before any message: records exist, nothing is paid and the limit is open.
+        FeeManager atZero = new FeeManager();
+        atZero.load("r");
+        assertTrue(atZero.hasFeeRecords());
+        assertEquals(0, atZero.getFeePaid());
+        assertTrue(atZero.isBelowFeeLimit());
+
+        // Saved after one message, as a game closed between the two would leave it.
+        first.advanceMessage();
+        first.save("r");
+        FeeManager atOne = new FeeManager();
+        atOne.load("r");
+        assertEquals(1, atOne.getFeePaid());
+        assertTrue(atOne.isBelowFeeLimit());
+        assertTrue(atOne.describeStatus().startsWith("您已经发送1条短信，还需发送1条短信。"));
+
+        // The reloaded manager sends the second message itself, and the next load sees the limit.
+        atOne.advanceMessage();
+        atOne.save("r");
+        assertEquals("2", new String(Stores.record("rcurrentMessageNo"), "UTF-8"));
+        FeeManager atTwo = new FeeManager();
+        atTwo.load("r");
+        assertTrue(atTwo.hasFeeRecords());
+        assertEquals(2, atTwo.getFeePaid());
+        assertFalse(atTwo.isBelowFeeLimit());
+        assertTrue(atTwo.describeStatus().startsWith("您已经发送2条短信，还需发送0条短信。"));
+      } catch(Exception e) {
+        throw new RuntimeException(e.toString());
+      }
+    }
+  }
 }
